A pick-out row holds the stock range (kcqshm to kcjzhm, with kc pieces), the start number qshm, the amount bcfcl and the number width ws. It cannot tell what the last number of the pick-out will be. It also cannot tell whether the requested range fits inside the stock. Every screen and processor that uses the row has to redo this arithmetic and zero padding itself. The row should offer these answers from its own fields: the end number padded to the right width, the stock left after the pick-out, and whether the range lies within the stock.

Today the class is a plain carrier. setItem copies the stock fields from a YhjcmxDTO: kc comes from sl, kcqshm and qshm both come from qzhm, and kcjzhm comes from the DTO's jzhm. The caller then fills in bcfcl, ws and jzhm. Nothing in the class links these values to each other, even though they describe one contiguous run of numbered vouchers. The end number of a pick-out is fully determined by its start number and its count. Whether the run fits is fully determined by the stock bounds.

Callers do this work by hand. The form reads the width with Integer.parseInt(item2.getWs()), sets jzhm from a request array, and subtracts bcfcl from kc in place. The processor reads kcqshm to find the smallest start number. Each of those places probably has its own copy of "start plus count minus one, padded with zeros". Each also probably has its own idea of what happens when ws is blank. The row is the one object that holds every input, so the rule belongs there.

I want three read-only answers. The first is the computed end number. The second is the stock left once bcfcl is taken out. The third is a yes/no on whether the requested run lies inside the stock run. None of them may write to a field. The form already decides when to overwrite kc and jzhm, and the processor sends the stored jzhm on to yhczjlmxDTO. If a getter silently changed jzhm, that data flow would change. So the stored values stay exactly as the caller set them, and the caller chooses whether to keep a computed value through setJzhm.

Voucher numbers are strings with leading zeros and can be longer than a long can hold. I therefore parse them into java.math.BigInteger, which needs one new import. I check first that the trimmed text contains only the characters '0' to '9'. BigInteger would also accept a sign, and Character.isDigit would accept non-ASCII digits, and neither makes sense for a printed number. Blank, null or non-numeric text yields null from the parse helper. Every public method treats that as "cannot answer" and does not throw. This class is used from form code where a half-filled row is normal.

For padding I need a width. ws is the natural source. It is a String, so it may be null, blank or junk. When it does not parse to a positive int, I fall back to the trimmed length of qshm. That is what the user typed, and it carries its own leading zeros. If the number is already longer than the width, I return it unpadded rather than cutting digits. A truncated voucher number would be worse than a wide one. Padding uses a StringBuffer, which fits the pre-generics style of the surrounding code.

The end-number method returns null when qshm does not parse or when bcfcl is zero or negative. A pick-out of nothing has no last number. For a positive count it returns qshm plus bcfcl minus one, padded. For example, with qshm "00012300", ws "8" and bcfcl 50, the result is "00012349". With ws null and the same qshm, the fallback width is also 8, so the result is the same. With qshm "123" and ws "6", the result is "000172".

The remaining-stock method is simply kc minus bcfcl. I deliberately leave it unclamped. A negative result tells the caller the request exceeds stock, and hiding that behind a zero would lose information. It does not touch kc. So the form's existing in-place subtraction keeps working exactly as it does, and a caller that only wants to display the remainder no longer has to mutate the row to get it.

The range check is the part most likely to be done wrong by hand, because comparing the count against kc is not enough. The check returns false when bcfcl is not positive or is larger than kc. It also returns false when qshm, kcqshm or kcjzhm does not parse. Otherwise it requires qshm to be at least kcqshm and the computed end to be at most kcjzhm. Here is a concrete case: kcqshm "00012000", kcjzhm "00012999", kc 1000 and qshm "00012300". With bcfcl 700 the end is 12999 and the answer is true. With bcfcl 701 the count is still below kc, but the end is 13000, past kcjzhm, so the answer is false. A qshm of "00011999" fails at the lower bound whatever the count is. Right after setItem, qshm equals kcqshm, so the lower bound always holds until the caller moves the start.

I considered letting setItem fill ws from the length of qzhm. That would help the width fallback, but it changes what setItem leaves behind, and the field comment promises that ws is left alone. The processor and form may also rely on ws coming from elsewhere. Deriving the width lazily inside the new method gets the same benefit without changing setItem. I also considered computing the end inside setJzhm when its argument is null, but that would give a setter hidden behaviour.

I did not base the range check on the stored jzhm either. The stored value comes from a request array in the form and may be stale or empty. Computing the end from qshm and bcfcl is the only definition that cannot disagree with the count. A caller that wants to cross-check the stored jzhm can compare it with the computed one.

Only comments need changing elsewhere in the class. The header comment says the class has getters, setters and setItem; it should also mention the derived answers and that they leave the fields untouched. The ws comment should say that ws now also serves as the padding width and what happens when it is blank. The setItem comment stays true, since setItem itself is unchanged.

The helpers are private and static: one parses a number, one pads it. A small private instance method picks the width. They add no state: no new fields, no change to field types. Rows already stored in a session will not deserialize, since the class declares no serialVersionUID and the new public methods change the computed one.

Tests should pin down several cases. They should check the padded end for an explicit ws, for a blank ws that falls back to the width of qshm, and for a number wider than the width, which must not be truncated. They should check that the end is null for a zero bcfcl and for a non-numeric qshm such as "12A4" or "-5". For the range check they should cover the exact upper edge (700 true, 701 false in the example above), a start below kcqshm, a count over kc, and a missing kcjzhm. They should also assert that calling any of the three methods leaves jzhm and kc unchanged, and that the remaining stock goes negative when bcfcl exceeds kc.

@@ -2,12 +2,16 @@
  * Serializable row for the bank-retained pick-out table. Besides its getters and setters, it can
  * be filled from a YhjcmxDTO through setItem. Stock fields come from the DTO, while the row
  * number, name and quantity fields are left for the caller to set.
+ * It can also derive, from its own fields, the end number of the pick-out (calcJzhm), the stock
+ * left after it (getSykc) and whether the requested run lies inside the stock run (isInKcRange).
+ * These answers are read-only: they never change jzhm, kc or any other field.
  */
 package com.sellavex.bjtax.pzgl.fclq.bo;
 
 import com.sellavex.bjtax.pzgl.dto.YhjcmxDTO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 public class Fclq002Item implements Serializable {
@@ -30,6 +34,8 @@
   String qshm;
   /**
    * setItem never fills ymqshm or ws, so they keep whatever value they had before the call.
+   * ws is also the zero-padding width used by calcJzhm; when it is empty or not a positive
+   * number, the trimmed length of qshm is used instead.
    */
   String ymqshm; //原目起始号码
   String jzhm;
@@ -128,6 +134,21 @@
     this.jzhm = jzhm;
   }
 
+  /**
+   * Works out the last number of this pick-out as qshm + bcfcl - 1, left-padded with zeros to
+   * the ws width (see ws). A number already wider than that width is returned unpadded, never
+   * cut. Returns null when qshm is empty or not made of digits only, or when bcfcl is not
+   * positive. The stored jzhm is not touched; callers keep the result with setJzhm if they wish.
+   */
+  public String calcJzhm() {
+    BigInteger start = parseHm(qshm);
+    if (start == null || bcfcl <= 0) {
+      return null;
+    }
+    BigInteger end = start.add(BigInteger.valueOf(bcfcl - 1));
+    return padHm(end, hmWidth());
+  }
+
   public long getBcfcl() {
     return bcfcl;
   }
@@ -150,6 +171,14 @@
 
   public void setKc(long kc) {
     this.kc = kc;
+  }
+
+  /**
+   * Returns the stock left after this pick-out, kc - bcfcl. The result is not clamped, so a
+   * negative value means bcfcl asks for more than the stock holds. kc itself is not changed.
+   */
+  public long getSykc() {
+    return kc - bcfcl;
   }
 
   public long getLcfcl() {
@@ -194,6 +223,25 @@
 
   }
 
+  /**
+   * Tells whether the run from qshm to qshm + bcfcl - 1 lies inside the stock run from kcqshm to
+   * kcjzhm, and bcfcl does not exceed kc. Returns false when bcfcl is not positive, or when
+   * qshm, kcqshm or kcjzhm is empty or not made of digits only. No field is changed.
+   */
+  public boolean isInKcRange() {
+    if (bcfcl <= 0 || bcfcl > kc) {
+      return false;
+    }
+    BigInteger start = parseHm(qshm);
+    BigInteger kcStart = parseHm(kcqshm);
+    BigInteger kcEnd = parseHm(kcjzhm);
+    if (start == null || kcStart == null || kcEnd == null) {
+      return false;
+    }
+    BigInteger end = start.add(BigInteger.valueOf(bcfcl - 1));
+    return start.compareTo(kcStart) >= 0 && end.compareTo(kcEnd) <= 0;
+  }
+
   public String getBz() {
     return bz;
   }
@@ -217,4 +265,54 @@
   public void setYmqshm(String ymqshm) {
     this.ymqshm = ymqshm;
   }
+
+  /**
+   * Padding width for voucher numbers: ws when it is a positive number, otherwise the trimmed
+   * length of qshm, or 0 when qshm is null.
+   */
+  private int hmWidth() {
+    if (ws != null) {
+      try {
+        int width = Integer.parseInt(ws.trim());
+        if (width > 0) {
+          return width;
+        }
+      } catch (NumberFormatException e) {
+        // fall back to the width of qshm
+      }
+    }
+    return qshm == null ? 0 : qshm.trim().length();
+  }
+
+  /**
+   * Parses a voucher number made of the digits 0 to 9 only, after trimming. Returns null for
+   * null, blank or any other text, including signs.
+   */
+  private static BigInteger parseHm(String hm) {
+    if (hm == null) {
+      return null;
+    }
+    String trimmed = hm.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(trimmed);
+  }
+
+  /**
+   * Left-pads a voucher number with zeros up to width; a longer number is returned as it is.
+   */
+  private static String padHm(BigInteger hm, int width) {
+    StringBuffer sb = new StringBuffer(hm.toString());
+    while (sb.length() < width) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
 }
